The way this fragment takes in its arguments is harder to follow than it should be. The argument names are spelled twice, once as constants and once as raw strings in newInstance, and only a comment asks people to keep them identical. initView then reads the values into fields, patches the nulls afterwards and builds the whole grid inside one branch. We want each name spelled in one place, defaults settled where the values are read, and setup-only objects no longer held as fragment state. Callers and what appears on screen must not change.

The fragment declares three public keys for its arguments, and initView reads through them. newInstance does not: it passes the same three names as string literals to putString and putParcelableArrayList. The comment above the keys says as much and warns that the values must stay identical. A comment that asks people to keep two spellings in step is the clearest sign of an awkward idiom here, because the language can guarantee it for free.

The failure this invites is a quiet one. If somebody renames the value of the list key and forgets the literal, everything still compiles. getParcelableArrayList finds nothing under the new name and returns null, initView swaps in an empty list, and the teacher gets the no-data layout for a task that has entries. No exception points at the cause. Using the constants on the writing side as well makes that mismatch impossible to write.

The reading side has a related problem. initView assigns taskId, mData and lessonName inside a null check on the bundle, and then reassigns taskId and mData through ternaries that compare each with null. To know what taskId can be, I have to follow two assignments and a condition. Bundle already has a getString overload that takes a default and returns it both when the key is absent and when the stored value is null, which is exactly what the ternary expresses.

For absent arguments I substitute an empty Bundle rather than keep the surrounding if. Every read then runs the same way whether or not the fragment came from newInstance, and the defaults belong to the reads themselves. lessonName keeps its plain getString call with no default, because today it stays null when nothing is supplied and I have no reason to alter that. Only the id gets the empty string, as now.

The list needs slightly different treatment, since getParcelableArrayList has no overload with a default. I could keep creating an empty ArrayList just to ask for its size, but that object has no other use. Testing entries for null or isEmpty in the one condition says the same thing directly: no list and an empty list both lead to the no-data layout. It also replaces the size() == 0 comparison, which is the older way to put the question.

Once the list is read into a local, mData has no reason to be a field. The adapter field is in the same position: it is created, handed to the RecyclerView and given its listener within initView, and the click callback receives its bean as a parameter. Both are private, so I can turn them into a local and a parameter without affecting another class. taskId has to remain a field because the later presenter call reads it. I leave lessonName where it is, since what becomes of that value is a separate question.

With those fields gone, the grid construction can move into a private method, showEntryGrid, which takes the entries it is to show. initView then reads as a short sequence: take the arguments, decide whether there is anything to show, and show one or the other. I keep the two visibility calls in initView, because a method for two lines would only add a hop. I choose a specific name for the new method so that it is unlikely to collide with something BaseFragment already declares.

The cast in newInstance deserves some thought. Today it goes to ArrayList of an unknown Parcelable subtype, although the parameter already states the element type. Casting to ArrayList of TaskCorrectDetailBean is more precise and lets the Parcelable import go. It should compile, because initView already assigns the result of getParcelableArrayList to a List of TaskCorrectDetailBean, and that method bounds its element type by Parcelable.

I considered copying the incoming list into a new ArrayList instead, which would remove the cast altogether. That would be a change of behaviour and not of idiom. The arguments would then hold a snapshot instead of the caller's own list, so anything a caller adds between creating the fragment and its view being built would be lost. It would also need its own handling for null, which the cast lets through. I keep the cast, so a list that is not an ArrayList still fails with ClassCastException as it does now.

Take a call with a null task id, a null list and the lesson name "Unit 1". Under the present lines taskId is first null and then "", mData is first null and then a fresh empty list, size() is 0, and the no-data layout becomes visible while the RecyclerView is set to GONE. Under the new lines getString returns "" straight away, entries is null, the first half of the condition holds, and the same two visibility calls run. lessonName is "Unit 1" in both cases.

Now take the id "t1" with twelve entries. At present taskId is "t1", mData.size() is 12, and the else branch lays out five columns, which gives rows of 5, 5 and 2. With the new code taskId is "t1", entries is neither null nor empty, and showEntryGrid receives the same twelve beans. It sets up a GridLayoutManager with the same 5 columns, adds the same 16dp transparent spacing, and registers the fragment as the click listener on the new adapter.

Nothing changes for callers. CheckTaskAccuracyFragment builds these fragments through newInstance with a task id, a list and a lesson name, and that signature is untouched. The three keys stay public with the same names and values, so a bundle written under the old literals is still read correctly. The RecyclerView field and its view id also stay, which matters to the generated view binding and to the test that looks the list up by id.

The comments have to move with the code. The one on the keys describes literals that will no longer exist, so it should say that both sides share the constants. The opening description says initView reads the arguments before building the grid, and it should mention that the building now happens in showEntryGrid. The remark that clicks arrive in onItemClick "below" also loses its direction word, because the new method sits at the end of the class.

A test should pin down the two outcomes and the boundary between them. A fragment created without arguments, one given a null list and one given an empty list should each show the no-data layout and leave the RecyclerView without an adapter. One given a single entry should have an adapter and a five-column layout manager. A further check that tapping an entry asks for details under the id passed to newInstance would prove that the written and read keys agree.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's per-student correction entries in a five-column grid, or a no-data layout when
  * the list is empty. newInstance packs the task id, the entry list and the lesson name into
- * fragment arguments, and initView reads them back with defaults before building the grid. Tapping
+ * fragment arguments under the public keys, and initView reads them back under the same keys, with
+ * an empty id as the default. It then either shows the no-data layout or hands the entries to
+ * showEntryGrid, which builds the grid. Tapping
  * an entry stores that entry and asks the presenter for practice details by task id and the
  * entry's user id. The presenter's answer arrives in showPracticeDetail, which opens
  * TaskDetailExercisesActivity using the stored entry's user name. currentBean is the state shared
@@ -10,7 +12,6 @@
 package com.galrovo.teacher.ui.activity.task;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,14 +46,12 @@
     private CheckEntireBookTaskAccuracyInfoPresenter presenter;
     private String taskId, lessonName;
     /**
-     * The three keys below are used by initView to read the arguments, and newInstance writes the
-     * same strings as literals, so the values must stay identical.
+     * The three keys below are the only spelling of the argument names: newInstance writes the
+     * values under them and initView reads the values back under them.
      */
     public static final String CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_TASK_ID = "CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_TASK_ID";//任务id
     public static final String CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA = "CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA";//批改数据
     public static final String CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_LESSON_NAME = "CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_LESSON_NAME";//课程名称
-    private List<TaskCorrectDetailBean> mData;
-    private CheckEntireBookTaskAccuracyInfoAdapter checkEntireBookTaskAccuracyInfoAdapter;
     /**
      * Starts as an empty bean so the field is non-null even before the first click.
      */
@@ -65,9 +64,9 @@
      */
     public static CheckEntireBookTaskAccuracyInfoFragment newInstance(String taskId, List<TaskCorrectDetailBean> data, String lessonName) {
         Bundle b = new Bundle();
-        b.putString("CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_TASK_ID", taskId);
-        b.putParcelableArrayList("CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA", (ArrayList<? extends Parcelable>) data);
-        b.putString("CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_LESSON_NAME", lessonName);
+        b.putString(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_TASK_ID, taskId);
+        b.putParcelableArrayList(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA, (ArrayList<TaskCorrectDetailBean>) data);
+        b.putString(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_LESSON_NAME, lessonName);
         CheckEntireBookTaskAccuracyInfoFragment fragment = new CheckEntireBookTaskAccuracyInfoFragment();
         fragment.setArguments(b);
         return fragment;
@@ -81,35 +80,21 @@
 
     @Override
     public void initView() {
-        // Arguments are null when the fragment is created without newInstance, and the defaults
-        // below then apply.
-        Bundle b = getArguments();
-        if (b != null) {
-            taskId = b.getString(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_TASK_ID);
-            mData = b.getParcelableArrayList(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA);
-            lessonName = b.getString(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_LESSON_NAME);
-        }
-        // A null id becomes an empty string so the later presenter call never receives null from
-        // this field.
-        taskId = taskId == null ? "" : taskId;
-        mData = mData == null ? new ArrayList<>() : mData;
-        // With an empty list no adapter or layout manager is set, so item clicks can only happen
+        // Arguments are null when the fragment is created without newInstance, and an empty bundle
+        // then makes every read below fall back to its default.
+        Bundle b = getArguments() != null ? getArguments() : new Bundle();
+        // A missing or null id becomes an empty string so the later presenter call never receives
+        // null from this field.
+        taskId = b.getString(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_TASK_ID, "");
+        lessonName = b.getString(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA_LESSON_NAME);
+        List<TaskCorrectDetailBean> entries = b.getParcelableArrayList(CHECK_ENTIRE_BOOK_TASK_ACCURACY_INFO_DATA);
+        // Without entries no adapter or layout manager is set, so item clicks can only happen
         // when there is data.
-        if (mData.size() == 0) {
+        if (entries == null || entries.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            // Five columns per row, so 12 entries fill rows of 5, 5 and 2.
-            GridLayoutManager mgr = new GridLayoutManager(getActivity(), 5);
-            mRecyclerView.setLayoutManager(mgr);
-            // 16dp is converted to pixels for this device and drawn in the transparent color, so
-            // the divider acts only as spacing between cells.
-            GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(getActivity(), 16), getResources().getColor(R.color.transparent));
-            mRecyclerView.addItemDecoration(gridDividerItemDecoration);
-            checkEntireBookTaskAccuracyInfoAdapter = new CheckEntireBookTaskAccuracyInfoAdapter(getActivity(), mData);
-            mRecyclerView.setAdapter(checkEntireBookTaskAccuracyInfoAdapter);
-            // The fragment registers itself, so the adapter's clicks arrive in onItemClick below.
-            checkEntireBookTaskAccuracyInfoAdapter.setOnItemClick(this);
+            showEntryGrid(entries);
         }
     }
 
@@ -136,4 +121,21 @@
     protected int getLayoutResId() {
         return R.layout.fragment_check_entre_book_task_accuracy_info;
     }
+
+    /**
+     * Builds the grid for the given entries. initView calls this only after ruling out the no-data
+     * case, so there is always at least one entry to show.
+     */
+    private void showEntryGrid(List<TaskCorrectDetailBean> entries) {
+        // Five columns per row, so 12 entries fill rows of 5, 5 and 2.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // 16dp is converted to pixels for this device and drawn in the transparent color, so
+        // the divider acts only as spacing between cells.
+        GridDividerItemDecoration divider = new GridDividerItemDecoration(CommonUtils.dip2px(getActivity(), 16), getResources().getColor(R.color.transparent));
+        mRecyclerView.addItemDecoration(divider);
+        CheckEntireBookTaskAccuracyInfoAdapter adapter = new CheckEntireBookTaskAccuracyInfoAdapter(getActivity(), entries);
+        mRecyclerView.setAdapter(adapter);
+        // The fragment registers itself, so the adapter's clicks arrive in onItemClick.
+        adapter.setOnItemClick(this);
+    }
 }
